The gallery tests only ever tap the second cell, and the crop screen is only checked with the path that one tap produces. For the system gallery, nothing shows that the first cell opens the newest photo or that each row lands in its own cell when there are more than two. For the saved gallery, the check only proves that the tapped path is one of the saved files, so two cells opening the same file would pass. The tests should be able to tap any cell of a grid with any expected size, and should cover every cell in both galleries.

Today every tap through the galleries goes through one helper, tapSecond. It clicks the home button, checks that the started intent names the expected screen, builds that screen and takes its photoGrid. It then asserts that the grid holds exactly 2 items, performs an item click at position 1 and returns the image_path extra of the crop intent. Both the position and the expected count are fixed inside the helper, so no test can ask about any other cell or any other grid size.

For the system gallery this leaves most of the ordering unchecked. MediaRows returns its rows in array order and ignores sortOrder, and the comments treat that order as newest first. With paths new.jpg then old.jpg, the only assertion is that position 1 yields old.jpg. If the grid's listener picked the wrong element in some other way, for example always handing over the last row, the test would still pass, because with two rows the last row is also position 1. Position 0 is never tapped, so nothing pins down that the newest photo sits in front.

For the saved gallery the gap is sharper. The test creates two files in ReversePhotos and asserts only that the tapped path is contained in the list, because listFiles order is not fixed. A grid whose every cell opened the first file would satisfy that. What can be said without depending on order is that tapping both cells yields both files, each once. That is a real property of the screen and it is not tested.

So I want the test class to be able to open a gallery, expect a given number of cells, and tap any chosen position on the same grid more than once. I split tapSecond into two helpers: openGrid, which does the home button, the screen check, the build and the count assertion with a count parameter, and tap, which clicks a given position on a grid and runs the crop intent checks before returning the path. tapSecond stays, keeping its name and behaviour, and simply calls openGrid with a count of 2 and tap with position 1, so both existing tests keep every check they have.

I considered instead giving tapSecond a position parameter and calling it once per cell. That would press the home button and build a fresh gallery screen for every tap, which tests several screens rather than the cells of one grid, and it leaves the count still fixed. Opening once and tapping several times on the same GridView is closer to what a user does and keeps each tap cheap. The click still passes a null view, since the listener only uses the position; I pass the position as the id as well, which for position 1 gives the same call as today.

With these helpers I add a system gallery test with three rows, a.jpg, b.jpg and c.jpg, all in the cache directory. It registers MediaRows under MediaStore.AUTHORITY like the existing test, opens the grid from mGallary expecting three cells and taps positions 0, 1 and 2 in turn. Each tap has to return the path at the same index of MediaRows.paths. Under the present lines this case cannot even be written, because the helper would fail its assertion that the grid has 2 items. Under the new lines tapping position 0 gives the a.jpg path and position 2 gives the c.jpg path.

For the saved gallery I add a test that places two files, RPS_20260103_000000.png and RPS_20260104_000000.png, opens the grid from mMore expecting two cells, taps position 0 and position 1, and compares the set of tapped paths with the set of created paths. Set equality keeps the test free of listFiles order while ruling out a grid that repeats one file: if both taps returned the same path the set would have one element and the assertion would fail. The existing membership test stays as it is; this one is stricter, not a replacement.

Tapping the same grid twice relies on nextStarted handing back the activity started by the latest click each time. The existing helper already calls it twice in a row, once for the gallery and once for the crop screen, so it probably returns the next started intent in sequence, which is what the repeated taps need. Each tap still asserts that the started component is SingleFrmCrop, so a tap that started nothing or the wrong screen fails at that point rather than with a confusing path mismatch.

A few edge cases matter. MediaRows.paths is static, so every test that uses the provider has to set it first; the new test does, and the empty grid test does not register the provider at all, so it is unaffected. The saved files live under the external storage directory; the new test uses different file names from the existing one so that neither depends on the other's files, and the count assertion in openGrid would catch any leftover files since it expects exactly the number created. The loop bound uses the length of MediaRows.paths, so the expected count and the tapped positions cannot drift apart.

Two imports are needed for the saved test, HashSet and Set from java.util. The header comment currently says the tests make a tap on the second cell; that becomes false for the new tests, so it should speak of taps on chosen cells. The doc comment on tapSecond stays true, and the count comment about position 1 moves to tapSecond, where the fixed count of two is still what makes position 1 exist.

Nothing outside this test class changes and no existing assertion is dropped or loosened: the two current tests run the same steps with the same expected values, and the new tests only add checks on every cell of the system gallery and on coverage of the saved folder.

@@ -1,5 +1,5 @@
 /*
- * Checks both galleries end to end: home button, gallery screen, a tap on the second cell, then
+ * Checks both galleries end to end: home button, gallery screen, taps on chosen cells, then
  * the crop intent. The system gallery reads from MediaRows, registered under the MediaStore
  * authority so that the real query in loadPaths reaches it; the saved gallery reads files placed
  * in ReversePhotos. Each photo file holds a single byte, not an image, because only paths and taps
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void galleryMapsEveryRowToItsCell() throws Exception {
+        MediaRows.paths = new String[]{photo(app.getCacheDir(), "a.jpg"), photo(app.getCacheDir(), "b.jpg"),
+                photo(app.getCacheDir(), "c.jpg")};
+        Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
+        GridView grid = openGrid(R.id.mGallary, PhotosGallery.class, MediaRows.paths.length);
+        // Each cell has to hand over its own row's path, first cell first, so the newest photo
+        // stays in front.
+        for (int position = 0; position < MediaRows.paths.length; position++) {
+            assertEquals(MediaRows.paths[position], tap(grid, position));
+        }
+    }
+
+    @Test
     public void savedPicturesOpenTheTappedOne() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "ReversePhotos");
         saved.mkdirs();
@@ -71,6 +86,18 @@
         // Only membership is checked, because the saved gallery keeps listFiles order, which is
         // not fixed.
         assertTrue(pictures.contains(tapSecond(R.id.mMore, ArtWorkActivity.class)));
+    }
+
+    @Test
+    public void savedPicturesOpenEachOneOnce() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "ReversePhotos");
+        saved.mkdirs();
+        List<String> pictures = Arrays.asList(photo(saved, "RPS_20260103_000000.png"), photo(saved, "RPS_20260104_000000.png"));
+        GridView grid = openGrid(R.id.mMore, ArtWorkActivity.class, pictures.size());
+        // listFiles order is not fixed, but the two cells together have to open both files, so a
+        // grid that repeats one file fails here.
+        Set<String> tapped = new HashSet<>(Arrays.asList(tap(grid, 0), tap(grid, 1)));
+        assertEquals(new HashSet<>(pictures), tapped);
     }
 
     @Test
@@ -83,14 +110,24 @@
 
     /** Opens the screen from the home button, taps its second picture and returns the path the crop screen gets. */
     private String tapSecond(int button, Class<? extends PhotosGallery> screen) {
+        // Both files have to be listed, otherwise position 1 would not exist.
+        return tap(openGrid(button, screen, 2), 1);
+    }
+
+    /** Opens the screen from the home button and returns its grid once it lists the expected number of pictures. */
+    private GridView openGrid(int button, Class<? extends PhotosGallery> screen, int count) {
         home().findViewById(button).performClick();
         Intent open = nextStarted();
         assertEquals(screen.getName(), open.getComponent().getClassName());
         GridView grid = Robolectric.buildActivity(screen, open).setup().get().findViewById(R.id.photoGrid);
-        // Both files have to be listed, otherwise position 1 would not exist.
-        assertEquals(2, grid.getCount());
-        // Clicks position 1 without a view, since the listener only uses the position.
-        grid.performItemClick(null, 1, 1);
+        assertEquals(count, grid.getCount());
+        return grid;
+    }
+
+    /** Taps the cell at the given position and returns the path the crop screen gets. */
+    private String tap(GridView grid, int position) {
+        // Clicks without a view, since the listener only uses the position.
+        grid.performItemClick(null, position, position);
         Intent crop = nextStarted();
         assertEquals(SingleFrmCrop.class.getName(), crop.getComponent().getClassName());
         return crop.getStringExtra("image_path");
